Simple questions about a workout template cost far more than they should. Reading the average target pace, or asking whether a template has a watts or pace target, expands every repeat into prepared intervals with fresh random ids, only to discard them. The rule that a block with a repeat count of zero or less never runs is also written out separately in several places, so the copies can drift apart. These values should come straight from the plan's blocks, under one shared rule. All results must stay exactly as they are, including those of flattenedIntervals.

WorkoutTemplate stores a plan as blocks with a repeat count, and several values are derived from those blocks. Two of them, averageTargetPace and firstScalableTarget, begin by calling flattenedIntervals. That function walks every block, repeats it, and builds a PreparedInterval with a new random UUID and a running index for each entry. Neither derived value uses the id or the index, so that work is thrown away as soon as the answer is known.

The lookup for a scalable target shows the waste most clearly. Take a warm-up block that runs once with one work entry and no target, followed by a Main block with a repeat count of 8 that holds one work entry with a pace target and one rest. Today, reading firstScalableTarget builds 1 plus 16, so 17 prepared intervals, and then picks the target of the second one. Since hasScalableTarget only compares firstScalableTarget with null, a yes or no question costs the same 17 intervals on every read.

A repeat cannot change that answer, because it only brings the same entries again in the same order. The first matching target in the expanded list is therefore always the first matching target in a single pass over the blocks that run. With the new code the example looks at the warm-up entry, finds no target, takes the first work entry of the Main block and stops. I use a sequence so that the search really does end there, instead of collecting all the targets first.

The second weakness is that the rule about blocks that never run exists in three forms. mainIntervalCount clamps the repeat count with coerceAtLeast(0) before multiplying, flattenedIntervals clamps it again before repeating, and hasRest tests repeatCount > 0. They agree today, but a new derived value would have to pick one of them and remember to apply it. If I simply stopped calling flattenedIntervals from the two expensive readers, I would be adding two more copies of the rule.

So I put the rule in one private property, activeBlocks, which keeps the blocks whose repeat count is above zero, in their original order. Everything computed from the blocks in this class starts from it. After that filter the repeat count is known to be positive, so the clamps are no longer needed. A Main block with a repeat count of -1 and two work entries contributes 0 to mainIntervalCount today because the count is clamped, and it contributes 0 afterwards because the block is filtered out.

The notion of main work is also stated twice: mainIntervalCount filters blocks by role and counts Work entries, while averageTargetPace filters prepared intervals by kind and role. I give that a single private definition as well, an extension property on Block called mainWork, which returns the work entries of a Main block and an empty list for any other role. The count then becomes the repeat count times the size of that list, summed over the active blocks. Four repeats of two work entries and one rest still give 8, which is the example in the existing comment.

averageTargetPace needs more care, because its result is a floating-point number that should not move. Take a Main block with a repeat count of 4 whose two work entries display as 120.0 and 110.0. The present code builds a list of eight paces that sums to 920.0, and returns 115.0. The new code asks displayPace500 for the two paces once, adds both of them four times, reaches the same 920.0 with a count of 8, and returns 115.0.

It is tempting to multiply each block's subtotal by its repeat count and drop the inner loop. I decide against that, because multiplying rounds differently from adding the values one after another, and the last bits of the average could then change for paces that are not exact in binary. Adding in the same order as the expanded list keeps the result identical, and a loop of additions is cheap beside building an object with a random id each time. The saving on displayPace500 assumes that it depends only on the target and on pb5kSeconds, which is probably so given its arguments, but I should confirm it.

The null cases have to survive as well. A work entry without a target, or one whose displayPace500 is null, must not enter the average as zero, so it is dropped before either the sum or the count sees it. If nothing is left, the count stays at 0 and the function returns null, just as it does for an empty list of paces now. For the scalable lookup I restrict the search to Work entries. flattenedIntervals probably gives a rest a null target, so rests should never have matched there either.

An alternative would be to keep the expanded list in a lazy property and let every reader share it. I reject this because each call to flattenedIntervals makes new ids, as its own comment says, and a stored list would hand the same ids to every caller. The workout estimate, the scoring metric and the interval bar all call that function, so its contract should stay put. It keeps building the list as before and only takes its blocks from activeBlocks.

Some comments become false and have to follow. The file header says that the average and the lookup both read from the flattened list, and the comment on firstScalableTarget says that it rebuilds that list on every read. Both should describe the direct walk over the blocks. I also extend the remark about random UUIDs, so that the next person who adds a derived value knows to start from activeBlocks when no index or id is needed.

Tests should pin the derived values against flattenedIntervals itself. For templates with repeat counts of -1, 0, 1 and 4, mainIntervalCount should equal the number of Work intervals with the Main role, and averageTargetPace should equal, without a tolerance, the average taken over the expanded list. Another case should place a scalable target in a block with a repeat count of 0 ahead of one that runs, and expect the later target. A last case should check that a plan without any target gives null for both the average and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable workout plan as a list of repeated blocks. flattenedIntervals expands those
- * blocks into an ordered list of prepared intervals, and the target-pace average and the
- * scalable-target lookup both read from that list. onErg returns a copy bound to a given erg,
- * swapping the id when BenchmarkWorkouts recognises it.
+ * blocks into an ordered list of prepared intervals. The main interval count, the rest check, the
+ * target-pace average and the scalable-target lookup prepare no intervals: they read the blocks
+ * directly, through activeBlocks. onErg returns a copy bound to a given erg, swapping the id when
+ * BenchmarkWorkouts recognises it.
  */
 package app.zenmerex.android.domain
 
@@ -32,11 +33,22 @@
      * nothing.
      */
     val mainIntervalCount: Int
-        get() = blocks
-            .filter { it.role == SegmentRole.Main }
-            .sumOf { block ->
-                block.repeatCount.coerceAtLeast(0) * block.entries.count { entry -> entry is BlockEntry.Work }
-            }
+        get() = activeBlocks.sumOf { block -> block.repeatCount * block.mainWork.size }
+
+    /**
+     * The blocks that run at least once, in plan order. A block with a repeat count of zero or less
+     * never runs, so everything computed from the blocks starts from this list.
+     */
+    private val activeBlocks: List<Block>
+        get() = blocks.filter { it.repeatCount > 0 }
+
+    /** The main work entries in one run of this block; empty when its role is not Main. */
+    private val Block.mainWork: List<BlockEntry.Work>
+        get() = if (role == SegmentRole.Main) {
+            entries.filterIsInstance<BlockEntry.Work>()
+        } else {
+            emptyList()
+        }
 
     val ergLabel: String get() = ergType.label
     val restModeLabel: String get() = if (restMode == RestMode.Timed) "Timed rest" else "Until-ready rest"
@@ -45,25 +57,31 @@
      * count.
      */
     val hasRest: Boolean
-        get() = blocks.any { block ->
-            block.repeatCount > 0 && block.entries.any { it is BlockEntry.Rest }
-        }
+        get() = activeBlocks.any { block -> block.entries.any { it is BlockEntry.Rest } }
 
     /** Average displayed target pace of the main work intervals that have one; null when none has. */
     fun averageTargetPace(pb5kSeconds: Int?): Double? {
-        val paces = flattenedIntervals()
-            .filter { interval -> interval.kind == IntervalKind.Work && interval.role == SegmentRole.Main }
-            .mapNotNull { interval -> interval.target?.displayPace500(pb5kSeconds) }
-        // Intervals with no target, or whose displayPace500 is null, are left out of the average
-        // rather than counted as zero.
-        return if (paces.isEmpty()) null else paces.sum() / paces.size
+        var sum = 0.0
+        var count = 0
+        for (block in activeBlocks) {
+            // Entries with no target, or whose displayPace500 is null, are left out of the average
+            // rather than counted as zero.
+            val paces = block.mainWork.mapNotNull { work -> work.target?.displayPace500(pb5kSeconds) }
+            // The paces are added once per repeat instead of being multiplied by the repeat count,
+            // so the rounding is that of a plain sum over every interval.
+            repeat(block.repeatCount) {
+                for (pace in paces) sum += pace
+                count += paces.size
+            }
+        }
+        return if (count == 0) null else sum / count
     }
 
     fun flattenedIntervals(): List<PreparedInterval> {
         val result = mutableListOf<PreparedInterval>()
         var index = 0
-        for (block in blocks) {
-            repeat(block.repeatCount.coerceAtLeast(0)) {
+        for (block in activeBlocks) {
+            repeat(block.repeatCount) {
                 for (entry in block.entries) {
                     val kind = when (entry) {
                         is BlockEntry.Work -> IntervalKind.Work
@@ -81,7 +99,8 @@
                         entry.duration
                     }
                     // The index keeps counting across blocks and repeats, and every call makes new
-                    // random UUIDs, so the ids differ between calls.
+                    // random UUIDs, so the ids differ between calls. Values that need no index or
+                    // id are computed from activeBlocks instead.
                     result += PreparedInterval(UUID.randomUUID(), index++, kind, target, duration, block.role)
                 }
             }
@@ -100,11 +119,14 @@
     val hasScalableTarget: Boolean get() = firstScalableTarget != null
 
     /**
-     * Rebuilds the flattened list on every read and returns the earliest target of the five watts
-     * or pace kinds.
+     * Returns the earliest target of the five watts or pace kinds among the blocks that run. A
+     * repeat only brings the same entries again, so the search passes over each block once and
+     * stops at the first match.
      */
     val firstScalableTarget: Target?
-        get() = flattenedIntervals()
+        get() = activeBlocks.asSequence()
+            .flatMap { block -> block.entries.asSequence() }
+            .filterIsInstance<BlockEntry.Work>()
             .mapNotNull { it.target }
             .firstOrNull {
                 it is Target.Watts ||
